The bitrate sheet's list adapter is awkward to follow. It goes onto the list empty and only gets its rate sources afterwards, and its row method starts from null placeholders that each branch fills in later. The adapter should have its sources from the moment it exists, and the row code should read directly. The rows, their order and the tap behaviour must stay the same.

The adapter is currently put together in two stages. It is constructed with only a context, handed to bitrateList while it holds nothing, and then filled through addAll with the details' source list. A comment has to explain why that order works. The adapter only ever shows one set of sources here, so an empty phase serves no purpose. The same habit appears in getView: holder and view both begin as null, holder is assigned in one of two branches, and view exists only to carry the result of holder.getView() to the return.

I want the adapter to take its sources in the constructor and pass them to the ArrayAdapter constructor that accepts a list. The obvious shortcut is to pass the details' list straight through, but ArrayAdapter keeps the list it is given as its backing store, whereas addAll copies the elements into the adapter's own storage. EchoMusicDetailsListFragment takes that same list out of the dialog through getVoiceDetails(), so sharing it would let a later change to the list alter the adapter's rows without any notification. I therefore copy it into a fresh ArrayList inside the constructor. The MRateSource objects themselves are still shared, exactly as they are with addAll.

With three sources, the present lines attach an adapter whose count is 0, and addAll then raises it to 3 and notifies the list. Under the new lines the count is already 3 when setAdapter runs, so no follow-up notification is needed. With an empty source list the count is 0 both ways. A null source list still fails while the sheet is being set up, because the count header calls size() on it before the adapter is built; I see no reason to change that in a readability change.

In getView a single conditional expression can pick the holder, and the method can return holder.getView() directly. For position 0 with a null convertView, both forms create a new BitrateItemHolder, bind item 0 and return its view. For position 5 with a recycled row, both take the holder from the row's tag, bind item 5 and return that holder's view. The cast and the reliance on the tag stay as they are. Setting the tag is probably BaseHolder's job, and I have no reason to touch it. I prefer the conditional to a shorter if/else because it leaves no moment at which holder is null.

Nothing outside needs to follow, since BitrateAdapter is a private nested class and the dialog's own methods keep their signatures. The only other requirement is importing ArrayList and List. A test should pin that the list's adapter reports all the sources in their given order once the sheet is set up, that adding to the details' list afterwards leaves the adapter's count alone, and that a recycled row comes back as the same view bound to the new position's item.

@@ -21,6 +21,9 @@
 import com.ixronix.echo.data.model2.live.MRateSource;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 import com.ixronix.echo.ui.adapter.holder.BaseHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音质选择popup的dialog
@@ -79,11 +82,8 @@
         cancelView.setOnClickListener(cancelClickListener);
 
 
-        adapter = new BitrateAdapter(activity);
+        adapter = new BitrateAdapter(activity, voiceDetails.getSource_list());
         bitrateList.setAdapter(adapter);
-        // Rows are added after the adapter is attached, so the list shows them as soon as they are
-        // added.
-        adapter.addAll(voiceDetails.getSource_list());
 
         bitrateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,25 +150,23 @@
 
         public int selectedIndex;
 
-        public BitrateAdapter(Context context) {
-            super(context, R.layout.item_bitrate);
+        /**
+         * Copies the sources, because ArrayAdapter keeps the list it is given and later changes to
+         * the caller's list must not reach the rows.
+         */
+        public BitrateAdapter(Context context, List<MRateSource> sources) {
+            super(context, R.layout.item_bitrate, new ArrayList<MRateSource>(sources));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse the holder stored in the view's tag and new rows get a fresh
             // one; either way the item is bound and the holder's view is returned.
-            BitrateItemHolder holder = null;
-            View view = null;
-            if (convertView != null) {
-                holder = (BitrateItemHolder) convertView.getTag();
-            } else {
-                holder = new BitrateItemHolder();
-            }
-
+            BitrateItemHolder holder = convertView != null
+                    ? (BitrateItemHolder) convertView.getTag()
+                    : new BitrateItemHolder();
             holder.bindData(getItem(position));
-            view = holder.getView();
-            return view;
+            return holder.getView();
         }
     }
 
